The delayed follow-up that flushes pending statistics after a privacy report is written out twice, once for clicks and once for exposures, with the same 300 ms delay. Keep that behaviour in one place so the two reports cannot drift apart. What gets sent, and when, must stay the same.

When isAndriodQd is false, both the click report and the exposure report post a Runnable through a_2.a() that calls VivoDataReportUtils.reportDelayEvents(false) after 300 ms. The two blocks are identical down to the argument and the delay. Anyone who tunes the delay or the flag has to find and change both, and if one is missed, clicks and exposures quietly behave differently.

I move the posting into one private static method, scheduleDelayEvents, and call it from both places. The isAndriodQd check stays with the callers. It is a local value in each report, and the comment in the click path explains the skip right where the decision is made, so that comment remains true as it stands. Passing the flag into the helper would hide the condition and save very little. I also keep the anonymous Runnable rather than switching to a lambda or a shared instance: each call still posts a fresh object, and nothing new is asked of the language level.

Take isAndriodQd as false. Under the present lines, either report posts one task that runs reportDelayEvents(false) 300 ms later; under the new lines it posts the same single task, only through the helper. With isAndriodQd true, neither version posts anything. In the exposure path the call still comes after the immediate event "066|012|02|077". In the click path it still comes before the step that may set the identifiers again, so the order there holds too.

Callers use reportPrivacyClick and reportPrivacyEx with plain string arguments, and neither signature changes, so nothing else has to follow. The helper is private because no one outside needs to trigger the follow-up alone. A test should pin down that each report posts exactly one task with a delay of 300 when the flag is false, that the task passes false to reportDelayEvents, and that nothing is posted when the flag is true.

@@ -78,12 +78,7 @@
         if (!isAndriodQd) {
             // Runs reportDelayEvents(false) 300 ms after the immediate event is queued. It is
             // skipped when isAndriodQd is true.
-            a_2.a().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VivoDataReportUtils.reportDelayEvents(false);
-                }
-            }, 300);
+            scheduleDelayEvents();
         }
         // Identifiers go to 48 when isAndriodQd is true, or when browse style or the boot switch
         // is on, even if they were reset to 0 above.
@@ -129,12 +124,19 @@
         VivoDataReportUtils.reportTraceImmediateEvent(1, "066|012|02|077", hashMap);
 
         if (!isAndriodQd) {
-            a_2.a().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VivoDataReportUtils.reportDelayEvents(false);
-                }
-            }, 300);
+            scheduleDelayEvents();
         }
     }
+
+    /**
+     * 延迟300毫秒触发 reportDelayEvents(false)
+     */
+    private static void scheduleDelayEvents() {
+        a_2.a().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VivoDataReportUtils.reportDelayEvents(false);
+            }
+        }, 300);
+    }
 }
